PushSdkConfig hard-codes everything it gives the push SDK: the three icons and all eight helpers. An application that wants to react to the SDK's events, or show its own notification icon, cannot do so without changing this class; the event listener in place today only logs. Let an application supply its own icons and helpers when it creates the configuration, replacing any one of them and keeping the rest. Helpers must still be created only when the SDK first asks and then be reused. Creating PushSdkConfig without arguments must behave exactly as it does now.

PushSdkConfig is the object through which the push SDK obtains its icons and helper objects, and at present every one of those choices is fixed inside the getters. getListener constructs PushMsgReportToServiceConfig, getTokenCallback constructs PushDefaultProcessor, getDataCallback constructs AppPushTokenBinder, and the other five helper getters follow the same pattern. The icons are fixed as well: getSmallIcon and getLargeIcon both return R.drawable.push_ic_launcher, and getPushLogo returns R.drawable.notification_logo.

The clearest gap is getTokenCallback. Its own comment says that with PushDefaultProcessor the SDK's listener only logs its events. An application that wants to do something with those events has no way to pass its own PushEventListener, because the class takes no constructor arguments and the concrete class is named in the getter body. The same limit applies to the other seven helpers and to the three drawables.

I want the configuration to accept these choices from outside while this module's own choices stay as the defaults. The natural moment is construction, because the application creates the object and passes it to initPush in a single expression. After that point the SDK asks for values when it likes, so a setter called later could come too late for a helper that has already been handed out.

I therefore give PushSdkConfig one constructor parameter, parts, whose type is a small nested class called Parts. Parts has one property for each of the three icons and one for each of the eight helpers, and each property has a default value. With named arguments a caller states only what differs, for example Parts(tokenCallback = { myListener }), and the remaining ten properties keep this module's values.

The helpers in Parts are factories, such as () -> PushMessageListener, and not ready instances. Today a helper is constructed when its getter first runs, not when PushSdkConfig is constructed. If Parts held instances, all eight default helpers would be created as soon as the application evaluates PushSdkConfig(), which is earlier than now. Some of them may rely on state that is only set up later in startup; I would have to check each class to be sure, and factories make the question irrelevant.

One alternative that the code suggests is to make the class open and let applications override getters. That would work for the icons, but every overriding helper getter would have to repeat the caching by hand, and forgetting it would give the SDK a new object on each call. Eleven parameters directly on PushSdkConfig would also work, but they would mix the replaceable pieces with the configuration object itself. A separate Parts value can be built and passed around on its own.

The caching needs a rewrite for this to stay readable. Each helper now has a nullable var, and each getter returns that var or creates the helper and stores it through apply. Some getters copy the field into a local named current first and others do not, although the effect is the same. If I only swapped the constructor calls for factory calls, that repeated store logic would remain in eight places. Instead each field becomes a val delegated to lazy that calls its factory, and each getter simply returns the field.

I pass LazyThreadSafetyMode.NONE on purpose. The header comment states that the lazy caching has no synchronization, and the default mode of lazy would add a lock around code that an application supplies. Changing the threading behaviour is a separate decision, so I keep the present one. The failure behaviour also stays the same: if a factory throws, lazy stores nothing and the next call tries again, just as the present code leaves the field null when a constructor throws.

For an unchanged caller, take val config = PushSdkConfig(). Under the present lines the first config.getTokenCallback() returns a new PushDefaultProcessor, the second call returns the same instance, and config.getSmallIcon() returns R.drawable.push_ic_launcher. Under the new lines the results are identical, because Parts() supplies { PushDefaultProcessor() } and the same drawable. Since every constructor parameter has a default, Kotlin also generates a constructor without parameters on the JVM, so Java code that creates the class keeps working too.

For a caller that wants its own behaviour, take an existing PushEventListener called mine and an icon R.drawable.my_icon, passed as PushSdkConfig(Parts(smallIcon = R.drawable.my_icon, tokenCallback = { mine })). The present class has no such constructor, so this does not compile, and the only obtainable results are R.drawable.push_ic_launcher and a PushDefaultProcessor. With the new lines getSmallIcon() returns R.drawable.my_icon and getTokenCallback() returns mine, while getLargeIcon() still returns R.drawable.push_ic_launcher and getPushLogo() still returns R.drawable.notification_logo.

Replacing a helper replaces all of its work, and one case deserves a warning. PushMsgReportToServiceConfig is the class that checks pushUploadFlag before it handles a lock screen push, so an application that supplies its own listener no longer gets that check unless its listener forwards to PushMsgReportToServiceConfig. That is the right meaning for a replacement, but it is easy to miss, so the documentation of Parts says that a replacement takes over completely and can delegate to the default class.

The factories return non-null types although the getters are declared nullable. Every helper getter returns an object today, and I do not know whether the SDK copes with null for each of them, so I do not want to offer a way to switch a helper off by accident. Keeping the overridden signatures nullable leaves the view through PushConfig as it is. The settings held in preferences and the remote notification switch also stay out of Parts, because the present code rereads them while the application runs, whereas Parts is fixed at construction.

Several comments become false with this and have to follow. The header says that each getter builds its own helper, the comment above the cached fields says that they stay null until their getter runs, the comment in getTokenCallback names PushDefaultProcessor as the only outcome, and the one in getPushLogo describes the drawables as fixed. Each of them should now describe the default and point to Parts where that helps.

A test should pin down four things. PushSdkConfig() returns the default classes and drawables. A supplied factory is not called during construction, is called once on the first getter call, and is not called again on the second. Replacing one helper leaves the others at their defaults. Finally, two PushSdkConfig objects built from the same Parts each call the factory once, so with a default factory they hold separate helper instances, just as two configurations do now.

@@ -2,9 +2,10 @@
  * Supplies the push SDK with its settings and helper objects. The registration type, upload flag
  * and custom host live in PreferenceUtil, and the companion properties reread them on every
  * access, so changes apply without a restart. The notification switch comes from
- * RemoteConfigCenter instead. Each helper getter builds its helper on the first call and caches it
- * in a private field, so later calls on the same PushSdkConfig return that instance; this lazy
- * caching has no synchronization.
+ * RemoteConfigCenter instead. The icons and helpers come from the Parts given to the constructor,
+ * which default to the ones of this module. Each helper is built on the first call of its getter
+ * and kept, so later calls on the same PushSdkConfig return that instance; this lazy caching has
+ * no synchronization.
  */
 package com.alvivel.push
 
@@ -23,7 +24,34 @@
 import tv.athena.klog.api.KLog
 import tv.athena.util.RuntimeInfo
 
-class PushSdkConfig : PushConfig {
+class PushSdkConfig(private val parts: Parts = Parts()) : PushConfig {
+
+    /**
+     * The icons and helpers that an application may replace. Name only the ones that differ; all
+     * others keep the defaults of this module:
+     *
+     *     PushSdkConfig(PushSdkConfig.Parts(tokenCallback = { MyEventListener() }))
+     *
+     * Helpers are given as factories, because a helper is only built when the SDK first asks for
+     * it. Each PushSdkConfig calls a factory at most once, unless the factory throws. A replacement
+     * takes over completely, so it has to delegate to the default class to keep what that does.
+     */
+    class Parts(
+        // Drawable resource ids.
+        val smallIcon: Int = R.drawable.push_ic_launcher,
+        val largeIcon: Int = R.drawable.push_ic_launcher,
+        val pushLogo: Int = R.drawable.notification_logo,
+
+        // Helper factories, each named after the PushConfig getter that it serves.
+        val listener: () -> PushMessageListener = { PushMsgReportToServiceConfig() },
+        val configFlags: () -> ConfigFlags = { PushBackgroundPolicy() },
+        val tokenCallback: () -> PushEventListener = { PushDefaultProcessor() },
+        val eventCallback: () -> EventCallback = { PushActionJumper() },
+        val logFileProvider: () -> LogFileProvider = { MaterialImageProvider() },
+        val userProfileProvider: () -> UserProfileProvider = { SimpleUserProfileProvider() },
+        val reporter: () -> StatisticsReporter = { PushScheduleHandler() },
+        val dataCallback: () -> DataCallback = { AppPushTokenBinder() }
+    )
 
     companion object {
 
@@ -69,28 +97,45 @@
     }
 
     /**
-     * Caches for the helpers below; each stays null until its matching getter first runs.
+     * The helpers in use; each is built from its factory in parts when its matching getter first
+     * runs.
      */
-    private var reportConfig: PushMessageListener? = null
-
-    private var messageProcessor: PushEventListener? = null
-
-    private var actionJumper: EventCallback? = null
-
-    private var materialProvider: LogFileProvider? = null
-
-    private var scheduleHandler: StatisticsReporter? = null
-
-    private var tokenBinder: DataCallback? = null
-
-    private var backgroundPolicy: ConfigFlags? = null
-
-    private var profileProvider: UserProfileProvider? = null
+    private val reportConfig: PushMessageListener by lazy(LazyThreadSafetyMode.NONE) {
+        parts.listener()
+    }
+
+    private val messageProcessor: PushEventListener by lazy(LazyThreadSafetyMode.NONE) {
+        parts.tokenCallback()
+    }
+
+    private val actionJumper: EventCallback by lazy(LazyThreadSafetyMode.NONE) {
+        parts.eventCallback()
+    }
+
+    private val materialProvider: LogFileProvider by lazy(LazyThreadSafetyMode.NONE) {
+        parts.logFileProvider()
+    }
+
+    private val scheduleHandler: StatisticsReporter by lazy(LazyThreadSafetyMode.NONE) {
+        parts.reporter()
+    }
+
+    private val tokenBinder: DataCallback by lazy(LazyThreadSafetyMode.NONE) {
+        parts.dataCallback()
+    }
+
+    private val backgroundPolicy: ConfigFlags by lazy(LazyThreadSafetyMode.NONE) {
+        parts.configFlags()
+    }
+
+    private val profileProvider: UserProfileProvider by lazy(LazyThreadSafetyMode.NONE) {
+        parts.userProfileProvider()
+    }
 
     // region Implementation of PushConfig
 
     override fun getSmallIcon(): Int {
-        return R.drawable.push_ic_launcher
+        return parts.smallIcon
     }
 
     override fun getContext(): Context? {
@@ -98,13 +143,7 @@
     }
 
     override fun getListener(): PushMessageListener? {
-        // Reading into a local gives the elvis a stable value, and apply stores the new instance
-        // so later calls reuse it.
-        val current = reportConfig
-        return current
-            ?: PushMsgReportToServiceConfig().apply {
-                reportConfig = this
-            }
+        return reportConfig
     }
 
     override fun getPushType(): Int {
@@ -128,42 +167,25 @@
 
     override fun getConfigFlags(): ConfigFlags? {
         return backgroundPolicy
-            ?: PushBackgroundPolicy().apply {
-                backgroundPolicy = this
-            }
     }
 
     // push消息处理模块
     override fun getTokenCallback(): PushEventListener? {
-        // Creates a PushDefaultProcessor on first call, so the SDK's listener only logs its
-        // events.
-        val current = messageProcessor
-        return current
-            ?: PushDefaultProcessor().apply {
-                messageProcessor = this
-            }
+        // The default PushDefaultProcessor only logs the SDK's events; an application that wants to
+        // act on them passes its own tokenCallback in Parts.
+        return messageProcessor
     }
 
     override fun getEventCallback(): EventCallback? {
-        val current = actionJumper
-        return current
-            ?: PushActionJumper().apply {
-                actionJumper = this
-            }
+        return actionJumper
     }
 
     override fun getLogFileProvider(): LogFileProvider? {
         return materialProvider
-            ?: MaterialImageProvider().apply {
-                materialProvider = this
-            }
     }
 
     override fun getUserProfileProvider(): UserProfileProvider? {
         return profileProvider
-            ?: SimpleUserProfileProvider().apply {
-                profileProvider = this
-            }
     }
 
     override fun getAppKey(): String? {
@@ -178,26 +200,19 @@
 
     override fun getReporter(): StatisticsReporter? {
         return scheduleHandler
-            ?: PushScheduleHandler().apply {
-                scheduleHandler = this
-            }
     }
 
     override fun getDataCallback(): DataCallback? {
-        val current = tokenBinder
-        return current
-            ?: AppPushTokenBinder().apply {
-                tokenBinder = this
-            }
+        return tokenBinder
     }
 
     override fun getLargeIcon(): Int {
-        return R.drawable.push_ic_launcher
+        return parts.largeIcon
     }
 
     override fun getPushLogo(): Int {
-        // The logo uses its own drawable, while the small and large icons share push_ic_launcher.
-        return R.drawable.notification_logo
+        // By default the logo has its own drawable, while both icons share push_ic_launcher.
+        return parts.pushLogo
     }
 
     // endregion Implementation of PushConfig
